Pressing back on the add/edit member screen closes it at once, even when the user has typed a name, a mobile number or a remark, or has picked a gender or birthday. Everything entered is lost without warning, which is easy to do by accident on a form this long. When the form differs from how it was opened, back should ask whether to save, discard or keep editing. An untouched form, or an edit screen whose prefilled values were not changed, should still close straight away. Back during a save should also behave as it does now.

Today the activity does not handle back itself, so back takes the default path and the screen closes. The form holds five values that the save sends: the name from mMemberAddName, the mobile from mMemberAddMobile, the gender and birthday from the two StateTextSelect fields, and the remark from mMemberDiyNote. None of them is kept anywhere else. Once the activity finishes, whatever the user typed or picked is gone. In edit mode this is less harmful, because the member still exists on the server. For a new member it can throw away a whole filled-in form.

To warn only when it matters, the screen needs to know what "unchanged" means. For a new member that is an empty form. For an edit it is the form as handleIntent prefilled it from the MEMBER_INFO extra. That includes the birthday cut down to the part before the first space, and the gender turned into "男" or "女". So I take a snapshot of the five field texts when the form is ready. On back I compare the current texts with that snapshot.

I take the snapshot in two places. The first is the end of initData, after assignViews and assignData, which gives the empty baseline. The second is the end of handleIntent, after the optional prefill, and it replaces the first. The comment in handleIntent says the views must already be assigned when it runs, so it probably runs after initData. The second snapshot therefore wins, and it is the right baseline in both modes. In add mode handleIntent reads MEMBER_DIR and may relabel the button, and finds no MEMBER_INFO to prefill. Its snapshot is still the empty form, so taking it there costs nothing.

I compare the snapshot with each field's current text, not with a "touched" flag set by listeners. The field classes are custom views, and the file only uses getTextInfo, setText and setOnClickListener on them. I would rather not attach text watchers to views whose internals I do not control. Comparing values has a real benefit too. A user who types a character and deletes it, or picks "男" again over "男", is not asked anything, because the form is the same as before.

The snapshot is a String array in a fixed order: name, mobile, gender, birthday, remark. I compare it with Arrays.equals, which means a new java.util.Arrays import. getTextInfo returns a String; the save passes it to Long.valueOf. The save code guards it with TextUtils.isEmpty, so I read a null as an empty string. That way a field that reports null at first and "" later does not count as a change.

The back handling itself is an onBackPressed override. If nothing differs, it calls super.onBackPressed(), so the default behaviour stays as it is for clean forms. If something differs, it hides the soft keyboard, the same way onClick does before opening its popups, and shows a dialog. I use android.app.AlertDialog and DialogInterface from the platform. The file already uses Chinese literals for every message and title, so the dialog does too. The message is worded for either editing or adding, depending on whether mId is set. That is the same test assignUpDate uses to choose between the update and add endpoints.

The dialog has three choices. "保存" dismisses the dialog and calls assignUpDate. That runs exactly the same validation as the save button: a name of at least 2 characters, a mobile of exactly 11 characters, and a chosen gender. An incomplete form still stops at its toast and stays open. A valid one goes through the normal request, and on code 0 it opens SellMemberExpenditureActivity and calls finishAllActivity, as before. "不保存" calls MemberAddActivity.super.onBackPressed() rather than finish(). Leaving therefore takes the same path it takes today, whatever AppActivity or the ActivityManager registration do on that path. "继续编辑" has no listener and just closes the dialog.

There is one case the dialog must not break. While a save request is in flight, assignUpDate has set the save button to not clickable, and both failure paths set it back. If back opened the dialog then, "保存" could send a second add request, which would likely create the member twice. So onBackPressed checks isClickable on R.id.save_member first. When the button is not clickable, it goes straight to super.onBackPressed(), which is what back does today during a save. I read that existing flag rather than adding a separate saving field. A second flag would have to be kept in step with the six places that toggle clickability, including the unused MyCallBack.

I considered a few other approaches. One was to save the form on back without asking, but an invalid form would then leave the user stuck behind a toast. Another was to keep the values across the activity's lifetime, which does not help once the user actually leaves. A third was to handle the toolbar's own back arrow. ToolbarView is set up in assignViews with inflate, setThemeUndertint and setTitle, and how its navigation works still has to be checked. I do not want to guess at an API the file does not already call, so this change covers the system back action only.

Here is a new member where the user has typed "张三" into the name field and nothing else. Today back closes the screen and the name is lost. With the change, the snapshot from initData is five empty strings and the current form is "张三" followed by four empty strings. Arrays.equals is false, the save button is clickable, and the dialog appears. Choosing "保存" calls assignUpDate. The name passes the length check, but the empty mobile fails with "输入正确的手机号", so the screen stays open with the name intact.

Now an edit of a member whose extra carries gender 1 and birthdayDate "1990-05-01 00:00:00". After handleIntent the fields read "男" and "1990-05-01", and that is the snapshot. If the user presses back without touching anything, the current form matches the snapshot, and super.onBackPressed() runs exactly as it does today. If the user picks "女" instead, the third entry differs and the dialog appears with the edit wording.

The class header comment lists what the screen does, so I add a sentence about the back prompt there. Otherwise it would no longer describe the screen fully. The other comments stay true. The save button is still disabled before the request and re-enabled on failure, and the title and prefill behaviour are untouched. Callers are unaffected. One caller starts the activity with no extras, and the other builds an Intent to pass member data. Neither depends on how back behaves.

Tests should cover four cases. An untouched add form and an untouched prefilled edit form both close on the first back. Changing any one of the five fields brings up the dialog. A field changed and then restored does not. While the save button is not clickable, back closes without a dialog. For "保存", a test should check that an invalid form keeps the activity open with the validation toast. A valid form should send a single request to the add or update endpoint, depending on mId.

@@ -4,10 +4,14 @@
  * extra, handleIntent prefills the form and keeps its id, which switches the save to the update
  * endpoint. Gender and birthday are picked from PopWindowView popups that write straight into the
  * tapped field. After the server returns code 0, it opens SellMemberExpenditureActivity with the
- * member id and closes every activity registered with ActivityManager.
+ * member id and closes every activity registered with ActivityManager. Pressing back after any
+ * field differs from how the form was opened asks whether to save, leave without saving, or keep
+ * editing; an unchanged form, or a save already in flight, leaves straight away as before.
  */
 package com.obdavia.jsmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +57,13 @@
      * no "id".
      */
     private Long mId;
+
+    /**
+     * The form as it stood once it was set up: empty for a new member, or the prefilled values
+     * when editing. onBackPressed compares the current form against it to decide whether to ask
+     * before leaving.
+     */
+    private String[] mInitialForm;
 
     @Override
     protected void initData() {
@@ -60,6 +72,8 @@
         ActivityManager.getInstance().addActivity(this);
         assignViews();
         assignData();
+        // Baseline for a new member; handleIntent replaces it once a member has been prefilled.
+        mInitialForm = captureForm();
     }
 
     private ToolbarView mToolbarView;
@@ -108,6 +122,8 @@
             mMemberDiyNote.setText(memberInfo.getRemark());
             mToolbarView.setTitle("编辑会员");
         }
+        // Taken after the prefill so that an untouched edit form does not count as a change.
+        mInitialForm = captureForm();
     }
 
     /**
@@ -283,6 +299,74 @@
     }
 
 
+    /**
+     * Reads every field that the save sends, in a fixed order: name, mobile, gender, birthday,
+     * remark. A missing value is read as an empty string so the comparison does not depend on
+     * how each view reports an empty field.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                textOf(mMemberAddName.getTextInfo()),
+                textOf(mMemberAddMobile.getTextInfo()),
+                textOf(mMemberAddSex.getTextInfo()),
+                textOf(mMemberAddBirth.getTextInfo()),
+                textOf(mMemberDiyNote.getTextInfo())
+        };
+    }
+
+    private String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when any field differs from the snapshot taken after setup; a field changed and then
+     * restored counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, captureForm());
+    }
+
+    /**
+     * Asks before leaving a form that differs from how it was opened. While a save is in flight
+     * the save button is not clickable, and back then behaves as it always did so the dialog
+     * cannot send the request a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        View saveMember = findViewById(R.id.save_member);
+        if (!saveMember.isClickable() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftInput();
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(MemberAddActivity.this)
+                .setTitle("提示")
+                .setMessage(mId != null ? "会员信息已修改，是否保存？" : "已填写的会员信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same validation and request as the save button, so an
+                        // incomplete form still stops at its toast and stays open.
+                        assignUpDate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves the same way an unchanged form does.
+                        MemberAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_member_add;
